The letter editor can only show a spinning progress dialog. When it knows how far a job has got, such as preparing attachments one after another, it has no way to show that. Calling the progress method with indeterminate set to false just closes whatever progress dialog is open and shows nothing. The editor should be able to open a progress dialog with a bar, a known maximum and a count it can raise while work goes on. It must still hold only one progress dialog at a time. Existing spinner calls must behave exactly as they do now.

Today there is one entry point for progress, showProgressDialog. It picks the activity as context, or the application when no activity is set, and calls dismissProgressDialog first. Only if indeterminate is true does it build a ProgressDialog with the message, the cancellable flag and a cancel listener. That listener dismisses and then forwards the cancel to the caller. With indeterminate false the method stops after the dismiss. So showProgressDialog("Uploading", true, false, l) leaves the screen empty. A caller that knows it has, say, four steps can only show a spinner that says nothing about how far along it is.

I do not want to change what indeterminate false means in the existing method. Callers probably rely on it to close the dialog. The subclass that moves calls onto the main thread forwards dismissProgressDialog with the same flag, so that meaning is part of how the pair is used. Counted progress therefore gets its own public show method, with a message, the cancellable flag, a maximum and an optional cancel listener. A second public method moves the bar forward. The existing signature, its early dismiss and its spinner stay exactly as they are.

The new show method follows the same steps as the old one so both behave alike. It uses the same context fallback. It dismisses any tracked dialog first, passing false because the flag is not used inside the dismiss. It then creates a ProgressDialog with the horizontal style, not indeterminate, with the given maximum and a progress of zero. The single field keeps holding at most one dialog. Opening a bar while a spinner is up replaces the spinner, and the other way round.

The cancel handling used to be an inline anonymous class in showProgressDialog. Writing it a second time would duplicate the order that matters: dismiss first, then forward to the listener only if it is not null. I move that body into a private factory that takes the indeterminate flag and the caller's listener. Both show methods use it. For the spinner the factory receives the same true value the inline class captured, so a cancelled spinner still runs dismissProgressDialog(true) and then the listener.

The update method has to know whether the tracked dialog is a bar. Asking the dialog itself through isIndeterminate is not reliable for the default spinner style. The spinner's bar comes from the layout and may or may not report itself as indeterminate, depending on the platform. So I keep a boolean next to the field that says whether the current dialog counts up. The bar's show method sets it to true. The spinner branch sets it to false. The finally block in dismissProgressDialog clears it together with the reference, so a dismiss that throws still leaves both fields in a clean state.

The update method does nothing unless a dialog is tracked, still showing, and marked as counting. A late update from a finished job, or an update while a spinner is up, is simply dropped. It does not turn the spinner into a bar or throw. Values are clamped to between zero and the dialog's maximum before they are applied. With a maximum of 4, an update to 2 shows two of four, and an update to 7 shows four of four rather than depending on how the platform handles overflow. A maximum below 1 is raised to 1, so a bar opened for zero items still draws something meaningful and does not divide by nothing.

Some comments have to change with this. The class header names "a single progress dialog". It should now say that this dialog is either a spinner or a bar that counts up. The note above the field says "the two methods below replace or clear it", which is no longer accurate. The comment inside showProgressDialog says only indeterminate progress gets a dialog. That still holds for that method, but it should point to where counted progress goes instead.

The threading rule stays as the header states it: nothing here switches threads. The main-thread subclass probably wraps only the methods it already overrides, so callers of the two new methods must be on the UI thread for now. Wrapping them there is a possible next step, but that belongs in the subclass.

A test should pin down several things. Opening a bar with a maximum of 4 and updating to 2 leaves the dialog at progress 2 with a maximum of 4. Updating to 7 gives 4, and updating to minus 1 gives 0. A maximum of 0 becomes 1. An update while a spinner is showing leaves the spinner unchanged. Opening a bar while a spinner is showing dismisses the spinner first. Cancelling a bar dismisses it, clears the tracked state, and then calls the caller's listener once, and a null listener is harmless.

The existing-behaviour check matters just as much. showProgressDialog(message, true, true, l) must still show a cancellable spinner whose cancel dismisses and then forwards to l. showProgressDialog(message, true, false, l) must still only close the current dialog and show nothing new. Both of these follow from the unchanged branch condition and the unchanged early dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog the letter editor shows, on top of the helpers inherited from AlertDialogs:
  * validation and server-error messages, three-answer warnings, the save-or-discard choice on
- * leaving, the postage dialog, the attachment picker and a single progress dialog. Most methods
+ * leaving, the postage dialog, the attachment picker and a single progress dialog, shown either
+ * as a spinner or as a bar that counts up to a known maximum. Most methods
  * only pick string resources and hand them, with the caller's listener, to showConfirmDialog,
  * showMessageDialog, showThreeButtonDialog or showListDialog. The fields fileChooser, letterStore
  * and activity are not set here. A subclass such as MainThreadLetterEditDialogs fills them before
@@ -407,34 +408,76 @@
     }
 
     /**
-     * Only one progress dialog is tracked. The two methods below replace or clear it.
+     * Only one progress dialog is tracked. The show methods below replace it, and
+     * dismissProgressDialog clears it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the tracked dialog is a bar that counts up rather than a spinner, so progress
+     * updates reach only that kind.
+     */
+    private boolean progressDialogCounted;
 
     public void showProgressDialog(final String message, final boolean cancellable, final boolean indeterminate, final DialogInterface.OnCancelListener cancelListener) {
         // Falls back to the application instance when no activity was set.
         ContextWrapper ctx = activity == null ? EPostApplication.getInstance() : activity;
         // Any dialog already showing is closed first, so at most one is on screen and referenced.
         dismissProgressDialog(indeterminate);
-        // Only indeterminate progress gets a dialog. A call with indeterminate false just closes
-        // the current one.
+        // Only indeterminate progress gets a dialog here. A call with indeterminate false just
+        // closes the current one; a bar that counts up is shown by showDeterminateProgressDialog.
         if (indeterminate) {
             progressDialog = new ProgressDialog(ctx);
+            progressDialogCounted = false;
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancellable);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Runs dismissProgressDialog before forwarding the cancel to the caller's
-                    // listener, which may be null.
-                    dismissProgressDialog(indeterminate);
-
-                    if (cancelListener != null)
-                        cancelListener.onCancel(dialog);
-                }
-            });
+            progressDialog.setOnCancelListener(createProgressCancelListener(indeterminate, cancelListener));
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows a progress bar that starts at 0 and counts up to max, replacing any progress dialog
+     * already showing. A max below 1 is raised to 1. Move the bar with updateProgressDialog.
+     */
+    public void showDeterminateProgressDialog(final String message, final boolean cancellable, final int max, final DialogInterface.OnCancelListener cancelListener) {
+        // Same context fallback as showProgressDialog.
+        ContextWrapper ctx = activity == null ? EPostApplication.getInstance() : activity;
+        dismissProgressDialog(false);
+        progressDialog = new ProgressDialog(ctx);
+        progressDialogCounted = true;
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Math.max(max, 1));
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setOnCancelListener(createProgressCancelListener(false, cancelListener));
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of a dialog opened by showDeterminateProgressDialog, clamped to 0..max.
+     * Ignored when no such dialog is showing, for example while a spinner is up.
+     */
+    public void updateProgressDialog(int progress) {
+        if (progressDialog != null && progressDialogCounted && progressDialog.isShowing()) {
+            progressDialog.setProgress(Math.min(Math.max(progress, 0), progressDialog.getMax()));
+        }
+    }
+
+    private DialogInterface.OnCancelListener createProgressCancelListener(final boolean indeterminate, final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs dismissProgressDialog before forwarding the cancel to the caller's
+                // listener, which may be null.
+                dismissProgressDialog(indeterminate);
+
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog);
+            }
+        };
     }
 
 
@@ -446,6 +489,7 @@
                 progressDialog.dismiss();
             } finally {
                 progressDialog = null;
+                progressDialogCounted = false;
             }
         }
     }
